The layout code calls the screen helpers over and over while it positions views. One ticket screen computes its margins from getScreenHeight() and several getPixelFromDP() calls in a row. Today every call starts over. It re-resolves the application, fetches the window service and the default display again, and redoes the same density division even when the density has not changed. These helpers should cost as little as possible per call. Their results must stay exactly the same, including the fallback sizes, the 0 result when there is no application, and the behaviour on rotation.

The helpers do two jobs. They convert between dp and pixels, and they report the display size. Both are called from layout code in tight sequences. The ticket fragment takes getScreenHeight() and subtracts several getPixelFromDP() results, and it does this more than once per layout pass. A scrolling fragment turns 120 dp into a scroll unit. So these are small functions on a path that runs often, and every piece of repeated work inside them is paid many times.

The conversion methods first. getPixelFromDP(float) calls BaseApplication.getCurrentApplication() once for the null check and again to reach getResources().getDisplayMetrics().densityDpi. The two-argument overloads then compute (double)densityDpi / 160 or 160 / (double)densityDpi on every call. On a given device the density almost never changes, yet the same quotient is rebuilt each time. It is only one division, but it comes on top of the method chain, and these calls come in bursts.

The display size methods are the heavier part. getDisplaySize(), getScreenHeight() and getScreenWidth() each cast getSystemService(Context.WINDOW_SERVICE) to a WindowManager and then ask it for getDefaultDisplay() before reading any dimension. The default display of the application's window manager is the same object for the life of the process. Only its reported width and height change, on rotation or resizing. Looking it up again on every call is pure overhead.

I want to keep two things apart. It is safe to keep the Display object, because it is stable. It is not safe to keep the dimensions it reports, because those follow the orientation. So I resolve the display once, through a small private helper that stores it in a volatile static field. getWidth() and getHeight() are still called on it every time. A rotated screen therefore still gives the new numbers, exactly as now.

The helper stores nothing when the lookup fails. If getCurrentApplication() returns null, the chain throws a NullPointerException before anything is assigned. That exception still reaches the existing try blocks in the three callers, so they still log it and return 480x800, 800 or 480. If getDefaultDisplay() itself ever returns null, the null goes into the field. The next call finds the field empty and tries again. The caller's display.getHeight() or getWidth() throws as today and ends in the same fallback. A failed first call never poisons later calls.

One small difference follows from keeping the display. Once it has been resolved, later size calls no longer touch the application at all. A size request made after the application reference has gone away would therefore get the real size instead of the 480x800 fallback. In a running app the application outlives every fragment, so I expect no caller to notice. I mention it because it is the one path where the result could differ.

For density I thought about keeping densityDpi itself, filled on first use. I rejected that, because the density can change while the process lives. Newer platform versions apply a change of display size as a configuration change, and they may swap the object behind getResources().getDisplayMetrics(). A kept densityDpi would then be stale. checkLanguageConfig also calls updateConfiguration, so this class already touches the resources at run time. A lasting density cache would have to be invalidated there and in places I do not control.

Instead I still read densityDpi fresh on every call and keep only the derived factors. A small immutable holder stores the densityDpi it was built for, together with densityDpi / 160 and 160 / densityDpi, each computed once as a double. When the next call passes the same densityDpi, both factors are reused. When it passes a different value, a new holder is built and published through a volatile field. Reads never go stale, because the key is checked on every call. The holder is immutable and published with one volatile write, so concurrent callers see either the old complete holder or the new complete one. The worst case under a race is that the same factors get computed twice.

The results must match bit for bit, and they do. The present code evaluates pixel * ((double)160 / (double)densityDpi), with the float promoted to double. The new code evaluates pixel * factor, where factor is that same double quotient computed once. Multiplying the same two doubles gives the same double, and the final cast to float is unchanged. Take 30 dp at 480 dpi. Today that is 30 * (480.0 / 160.0) = 30 * 3.0 = 90.0, and with the stored factor it is 30 * 3.0 = 90.0. The 290f margin at 480 dpi gives 870.0 both ways. In the other direction, 90 px at 480 dpi is 90 * (160.0 / 480.0), which is 30.0 under both versions.

Zero stays as it is. The comment on getDPFromPixel promises that a densityDpi of 0 yields Infinity or NaN instead of throwing. The holder computes 160.0 / 0.0 once, which is positive Infinity. Any positive pixel times that factor is Infinity, and 0 times it is NaN, the same as the division gives today. The pixel-per-dp factor for 0 is 0.0, so getPixelFromDP(0, dp) still returns 0. I keep the existing comments and note in them that the factor is reused while the density stays the same.

getPixelFromDP(float) now keeps the application in a local variable. It uses that for both the null check and the density read, instead of asking BaseApplication twice. The contract stays: no application still gives 0. getDPFromPixel(float) keeps its current shape, and its lack of a null guard stays untouched, since that is not part of this task. getScreenDPI and checkLanguageConfig are not on the layout path and stay as they are. The WindowManager and Display imports are still used, by the new helper.

Every caller keeps its signature and its result. The lines that cast getPixelFromDP to int get the same floats to truncate. The margins built from getScreenHeight() and those conversions come out the same. The fallbacks and the logging on failure are unchanged.

A test should pin down a few things. For a few densities (120, 160, 240, 480, 640) and a spread of inputs, the conversions must equal the old formula exactly, including when densities alternate between calls so the holder is rebuilt. With densityDpi 0, getDPFromPixel must give Infinity for a positive input and NaN for 0. getPixelFromDP(float) must still give 0 without an application. With the window service made to throw, the size methods must return 480x800, 800 and 480, and a later successful lookup must still work. After the reported display dimensions change, getScreenWidth() and getScreenHeight() must reflect the change, which shows that only the display object is kept and not its sizes.

@@ -19,6 +19,60 @@
 public class ScreenUtility {
 	private static Logger logger = Logger.getLogger(ScreenUtility.class);
 
+	/**
+	 * Default display of the application's window manager, resolved on first successful use.
+	 * Only the Display object is kept; its width and height are still read on every call.
+	 */
+	private static volatile Display defaultDisplay;
+
+	/** Conversion factors for the most recently used densityDpi */
+	private static volatile DensityFactors densityFactors;
+
+	/**
+	 * Immutable pair of conversion factors for one densityDpi, so repeated conversions at the
+	 * same density reuse the same quotients instead of dividing again.
+	 */
+	private static final class DensityFactors {
+		final int densityDpi;
+		final double pixelPerDp;
+		final double dpPerPixel;
+
+		DensityFactors(int densityDpi) {
+			this.densityDpi = densityDpi;
+			this.pixelPerDp = (double)densityDpi / (double)(DisplayMetrics.DENSITY_DEFAULT);
+			this.dpPerPixel = (double)DisplayMetrics.DENSITY_DEFAULT / (double)densityDpi;
+		}
+	}
+
+	/**
+	 * Get the conversion factors for a densityDpi, reusing the last ones if the density is unchanged
+	 * @param densityDpi
+	 * @return (DensityFactors)
+	 */
+	private static DensityFactors getDensityFactors(int densityDpi) {
+		DensityFactors factors = densityFactors;
+		if (factors == null || factors.densityDpi != densityDpi) {
+			factors = new DensityFactors(densityDpi);
+			densityFactors = factors;
+		}
+		return factors;
+	}
+
+	/**
+	 * Get the default display, looking it up through the window service only until it is found.
+	 * Throws like the lookup itself when there is no application, so callers keep their fallbacks.
+	 * @return (Display)
+	 */
+	private static Display getDefaultDisplay() {
+		Display display = defaultDisplay;
+		if (display == null) {
+			WindowManager wm = (WindowManager)BaseApplication.getCurrentApplication().getSystemService(Context.WINDOW_SERVICE);
+			display = wm.getDefaultDisplay();
+			defaultDisplay = display;
+		}
+		return display;
+	}
+
 	
 	public static final String RES_HDPI = "hdpi";
 	public static final String RES_XHDPI = "xhdpi";
@@ -48,8 +102,8 @@
 	public static float getDPFromPixel(int densityDpi, float pixel) {
 		// dp = px * 160 / densityDpi, with 160 from DisplayMetrics.DENSITY_DEFAULT; e.g. 90 px at
 		// 480 dpi gives 30 dp. A densityDpi of 0 is divided as a double and yields Infinity or NaN
-		// instead of throwing.
-		return (float)(pixel * ((double)DisplayMetrics.DENSITY_DEFAULT / (double)densityDpi));
+		// instead of throwing. The quotient is reused while densityDpi stays the same.
+		return (float)(pixel * getDensityFactors(densityDpi).dpPerPixel);
 	}
 	
 	/**
@@ -60,20 +114,21 @@
 	public static float getPixelFromDP(float dp) {
 		
 		// Without an application instance the result is 0 instead of an exception.
-		if (BaseApplication.getCurrentApplication() == null) {
+		BaseApplication application = BaseApplication.getCurrentApplication();
+		if (application == null) {
 			// context is null ....
 			return 0;
 		}
 		
-		int densityDpi = BaseApplication.getCurrentApplication().getResources().getDisplayMetrics().densityDpi;
+		int densityDpi = application.getResources().getDisplayMetrics().densityDpi;
 		
 		return getPixelFromDP(densityDpi, dp);
 	}
 	
 	public static float getPixelFromDP(int densityDpi, float dp) {
 		// px = dp * densityDpi / 160, the inverse of getDPFromPixel; e.g. 30 dp at 480 dpi gives
-		// 90 px, with no rounding.
-		return (float)(dp * ((double)densityDpi / (double)(DisplayMetrics.DENSITY_DEFAULT)));
+		// 90 px, with no rounding. The quotient is reused while densityDpi stays the same.
+		return (float)(dp * getDensityFactors(densityDpi).pixelPerDp);
 	}
 	
 	/**
@@ -84,8 +139,7 @@
 		Point size;
 		
 		try{
-			WindowManager wm = (WindowManager)BaseApplication.getCurrentApplication().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			Display display = getDefaultDisplay();
 			
 			size = new Point();
 			size.x = display.getWidth();
@@ -109,8 +163,7 @@
 		int height;
 		
 		try {
-			WindowManager wm = (WindowManager)BaseApplication.getCurrentApplication().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			Display display = getDefaultDisplay();
 			
 			height = display.getHeight();
 		}
@@ -129,8 +182,7 @@
 		int width;
 		
 		try {
-			WindowManager wm = (WindowManager)BaseApplication.getCurrentApplication().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			Display display = getDefaultDisplay();
 			width = display.getWidth();
 		}
 		catch(Exception e) {
